The penalty statistics list can show rows that do not match the current sort order or search, because a slow response can land after the user has already asked for something newer. For example, toggling the sort while the next page is still loading can tack the old-order page onto the new list, and a late failure can push the page offset below zero. A second problem is that load-more reads whatever is in the search box right now, even text the user never searched for. Only responses for the query currently on screen should change the list, and its pages should always use that query's text.

The screen builds its list from `getPointItems`. A refresh sets `mOffset` to 0. A load-more adds `limit` to it before the request goes out. Every request reads the sort order from `seq` and the search text straight from `et_statistics_main_search`. The response handlers then act purely on the captured `isRefresh` flag. A refresh replaces the adapter data and `mDatas`, a load-more appends to both, and a load-more error subtracts `limit` from `mOffset` again. No handler checks whether its response still belongs to the query the user is looking at.

Several things restart the list: the sort button, the keyboard search action, clearing the box, and pull-to-refresh. Any of them can fire while an earlier request is still in flight. Take a list that has 10 rows in order 0. Load-more has just sent offset 10, and the user taps the sort button. The refresh resets `mOffset` to 0 and sends offset 0 with `seq` 1.

If the refresh answers first and the stale load-more answers second, the old-order rows 10 to 19 are appended below the new-order first page. `mOffset` is still 0, so the next load-more asks for offset 10 of the new order and repeats rows. If the stale load-more fails instead, `onHandleError` runs `mOffset -= limit` and leaves it at -10. The next load-more then asks for offset 0 and duplicates the first page. Two overlapping refreshes go wrong in a similar way. Whichever refresh answers last wins, so the icon can say z-a while the rows are a-z.

The search text has a separate problem. The comment on the load-more listener claims the next page uses the same search text as the current list. In fact the request reads the box at the moment of the call. Suppose the list was loaded with an empty query and the user types "lab" without pressing search, then scrolls. Today that sends `getPointItem(seq, "lab", 10, 10)`, and the result is appended under rows that were fetched with no filter at all.

For the ordering problem I want a refresh generation. Every refresh increments a counter. Every request captures the counter's value in a final local when it starts. Each handler returns early when its captured value no longer matches the current one. This can only drop responses that belong to an older query. The current refresh, and load-mores that follow it, behave exactly as before.

The obvious alternative is to keep the subscription and dispose it when a new refresh starts. That depends on how `BaseObserver` handles `onSubscribe` and disposal, which I would have to check first, and it may not stop a response that is already queued on the main thread. A counter that the handlers compare is local to this class and covers both cases.

The generation alone leaves one hole. A load-more requested while a refresh is still pending would capture the new generation, yet it is computed from rows that are about to be replaced. If it lands before the refresh, it is appended and then wiped by `setNewData`, but `mOffset` would already point at 10 and the next page would skip a block. So I also keep a flag that is true from the start of a refresh until that refresh's response, error or exception is handled. While the flag is set, a load-more request calls `mAdapter.loadMoreFail()` and returns without touching `mOffset`. The footer then offers a retry instead of looping.

The refresh result probably resets the load-more footer through `setNewData`, which this adapter library does on new data. If the refresh answers with a null list, the flag still clears, and the retry footer stays usable. Stale responses never touch the flag, so an old refresh finishing cannot end the wait for a newer one.

For the search text I store the box contents in a field when a refresh starts, and both kinds of request send that field. Clearing the box still reloads with an empty query, because the refresh reads the now-empty box. Pressing search still uses what was typed. The difference is that a load-more now really does use the current list's text, which makes the listener comment true. I extend that comment to say a load-more waits for a pending refresh.

The load-more error path now sets `mOffset` to the captured request offset minus `limit` instead of subtracting from whatever `mOffset` holds at that time. With the generation check in front, the two are equal in practice. The captured value makes it plain which page is being stepped back from, and it survives any future reordering. In the earlier example the stale failure is dropped, `mOffset` stays 0, and the next load-more correctly asks for 10.

`doFinally` currently sits before `observeOn`, so it probably runs on the io thread. It now needs to read the generation counter, which is only written on the main thread, so I move it after `observeOn` and let it stop the spinner only for the current generation. A stale pull-to-refresh finishing therefore no longer hides the indicator while a newer refresh is still running. Load-mores of the current generation still call `finishRefresh`, as they do today, and that is harmless.

While in those branches, I also clear `mDatas` when a refresh comes back empty or fails. Today those paths empty the adapter but leave the previous query's rows in `mDatas`. That breaks the rule in the field's comment that it stays in step with the adapter. It is the same kind of stale-query leftover.

Stale errors and exceptions also skip the toast. The user has moved on from that query, and an error about it would only confuse them. `super.onError(e)` still runs first in `onError`, as it does now. If the base class routes into `onHandleError`, that call is guarded too, and clearing the flag twice does no harm. The initial refresh in `onCreate` runs before `initAdapter`, but the refresh branch does not touch `mAdapter`, so the ordering there is still safe.

A test should pin down four cases. A load-more response that arrives after a sort toggle is not appended. A load-more failure after a refresh leaves `mOffset` at 0. A load-more requested during a pending refresh sends nothing and leaves the offset alone. A page fetched after typing without searching still sends the stored text.

@@ -67,6 +67,21 @@
      */
     int mOffset = 0;//获取列表页
     int limit = 10;//默认获取多少条数据
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to an older query and is dropped.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is refused meanwhile, because
+     * the rows on screen still belong to the previous query.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * Search text of the list on screen. It is taken from the search box when a refresh starts,
+     * and load-more pages reuse it, so text typed without pressing search does not leak into them.
+     */
+    String mKeyword = "";
     ImageView ivSeq;
     /**
      * 0 goes with the sort_a_z icon and 1 with sort_z_a. The value is sent as the first argument
@@ -254,7 +269,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page with the same sort order and search text as the current
-                // list.
+                // list. While a refresh is still pending the request is refused and the footer
+                // offers a retry.
                 getPointItems(false);
             }
         }, mRv);
@@ -263,36 +279,61 @@
      * 获取各课题组扣分详情
      */
     private void getPointItems(boolean isRefresh) {
-        // The offset is advanced before the request, not after it succeeds. That is why the
-        // load-more error handler subtracts limit again.
+        // A refresh starts a new generation and takes the search text from the box. Responses of
+        // earlier generations, including a load-more that was still running, are dropped when
+        // they arrive.
         if (isRefresh) {//刷新列表
+            mRequestGeneration++;
+            mRefreshPending = true;
+            mKeyword = et_statistics_main_search.getText().toString();
             mOffset = 0;
         } else {//加载更多
+            if (mRefreshPending) {
+                // The rows shown are about to be replaced, so no next page of them is asked for.
+                // The footer offers a retry, and the refresh result resets it anyway.
+                mAdapter.loadMoreFail();
+                return;
+            }
             mOffset += limit;
         }
+        // The offset is advanced before the request, not after it succeeds. That is why the
+        // load-more error handler steps back from requestOffset.
+        final int generation = mRequestGeneration;
+        final int requestOffset = mOffset;
         RetrofitFactory.getInstance(StatisticsApi.class)
-                .getPointItem(seq,et_statistics_main_search.getText().toString(),mOffset,limit)
+                .getPointItem(seq,mKeyword,requestOffset,limit)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after both success and failure, so the pull-to-refresh indicator is
-                    // stopped either way.
-                    if (mRefreshLayout != null) {//关闭控件的刷新状态
+                    // Runs after both success and failure, on the main thread. A request of an
+                    // older generation leaves the indicator alone, since a newer refresh is
+                    // still running.
+                    if (generation == mRequestGeneration && mRefreshLayout != null) {//关闭控件的刷新状态
                         mRefreshLayout.finishRefresh();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PointItemBean>>() {
                     @Override
                     protected void onHandleSuccess(List<PointItemBean> groups, String msg) {
+                        // A response of an older generation is dropped, so it can neither
+                        // overwrite a newer list nor be appended to it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
                         // A null list changes neither the adapter nor mDatas.
                         if (null == groups) {//数据为空时不做处理
                             return;
                         }
                         if (isRefresh) {//刷新列表
-                            // An empty first page swaps the loading view for the empty view.
+                            // An empty first page swaps the loading view for the empty view and
+                            // drops the rows of the previous query from mDatas.
                             if (groups.size() == 0) {
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(mEmpty);
+                                mDatas.clear();
                             } else {
                                 // The adapter takes groups, and mDatas is refilled with the same
                                 // items so that clicks resolve by position.
@@ -321,12 +362,19 @@
                     protected void onHandleError(int code, String msg) {
                         // A failed load-more keeps the rows shown, and a retry asks for the same
                         // page again. A failed refresh empties the list and shows the empty view.
+                        // Errors of an older generation are dropped without a toast; they belong
+                        // to a query the user has already left.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (!isRefresh) {
-                            mOffset -= limit;
+                            mOffset = requestOffset - limit;
                             mAdapter.loadMoreFail();
                         } else {
+                            mRefreshPending = false;
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(mEmpty);
+                            mDatas.clear();
                         }
                         toast("获取扣分统计失败"+msg);
                     }
@@ -335,9 +383,14 @@
                         // Only a refresh clears the list here; a failed load-more keeps the rows
                         // already shown.
                         super.onError(e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
+                            mRefreshPending = false;
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(mEmpty);
+                            mDatas.clear();
                         }
                         toast("获取扣分统计失败"+e.getMessage());
                     }
